The order view model can be initialised again while it is still alive, possibly for another trade outlet. Today that registers its interactors again, and a slow promo offers response for the earlier outlet can still load that outlet's promotions. Repeated initialisation should register once and load promotions only for the current outlet.

OrderRootFragment calls initData, while PromotionsTab obtains OrderViewModel from the activity's ViewModelProvider. The model can therefore probably outlive the root fragment and be initialised again on the same instance, with the same outlet or a different one. registerInteractors has no memory of an earlier run, so every pass hands mainInteractor, promotionInteractor and the rest to addInteractorToViewModel again. What the base class does with a duplicate still has to be checked, but it probably keeps the interactor twice and cleans it up twice.

The second weakness is in the promo offers subscription. Its success handler loads promotions for whichever settings it captured, and a later initialisation does nothing to make that answer obsolete. Suppose initData runs for outlet "A", then for "B", and the offers for "A" arrive last. Under the present lines, promotions load for "B" and then for "A", so the order for "B" can end up with the wrong promotions. With the new lines, the late handler compares "A" with the outlet of the latest settings, finds "B", and skips the load. A single initialisation for "A" still calls loadPromotions with "A", as it does now.

I considered disposing of the earlier subscription, but comparing outlets is milder. If the same outlet is initialised twice and the second request fails, a late success from the first is still valid and should still load promotions. A request counter would discard that answer too. For registration, a simple flag is enough, because the interactors are the same objects for the life of the model. I keep it separate from the remembered settings so that neither depends on the order of statements in initData.

Failures keep going to LogUtils.logError without loading promotions, and the comment above the subscription has to state the extra condition. A test should initialise twice with different outlets, complete the offers in reverse order, and expect loadPromotions only for the second. Another should initialise twice with the same outlet and check that each interactor is registered once. A third should let the only request fail and expect no promotions.

@@ -40,7 +40,13 @@
         const val TAG = "OrderViewModel"
     }
 
+    // initData can run more than once on the same instance, so both values outlive a single call.
+    private var interactorsRegistered = false
+    private var latestInitSettings: OrderRelationshipSettings? = null
+
     private fun registerInteractors() {
+        if (interactorsRegistered) return
+        interactorsRegistered = true
         addInteractorToViewModel(mainInteractor)
         addInteractorToViewModel(promotionInteractor)
         addInteractorToViewModel(countChangeInteractor)
@@ -76,11 +82,17 @@
             callback()
         }
         // Promotions are requested only when the promo offers for the same trade outlet load
-        // successfully. On failure the error is logged and no promotions are loaded.
+        // successfully and no later initData has switched to another outlet in the meantime.
+        // On failure the error is logged and no promotions are loaded.
+        latestInitSettings = settings
+        val tradeOutletId = settings.tradeOutletId
         val disposable =
-            promoOffersInteractor.getPromoOffersForTradeOutlet(settings.tradeOutletId)
-                .subscribe({ promotionInteractor.loadPromotions(settings.tradeOutletId) },
-                    { LogUtils.logError(TAG, it) })
+            promoOffersInteractor.getPromoOffersForTradeOutlet(tradeOutletId)
+                .subscribe({
+                    if (latestInitSettings?.tradeOutletId == tradeOutletId) {
+                        promotionInteractor.loadPromotions(tradeOutletId)
+                    }
+                }, { LogUtils.logError(TAG, it) })
         addToCompositeDisposable(disposable)
     }
 
